When a pay wall closes itself through its own close action, it disappears from the screen in a single frame, whichever way it is presented. The bottom sheet does not slide down and the other presentations simply blink out, which looks like a glitch.

A wall that closes itself should leave with a short exit animation: sheets slide away, while the popup, the toast and the restrictive wall fade out. The wall must still be gone for good afterwards, and asking twice must not restart anything. When a wall may be dismissed, the onDismiss behaviour and direct users of PayWallPresenterContent should stay as they are.

PayWallPresenter holds one remembered Boolean, isVisible, which starts as true. The onDismissEvent callback given to PayWallActionDelegateImpl sets it to false, and the presenter only calls PayWallPresenterContent while it is true. So a dismissal reported by the wall's own view removes the whole presentation at the next recomposition. Nothing gets a chance to animate, because the sheet, dialog or snackbar host that would animate is no longer composed.

The cause is that a Boolean has only two values, and closing needs three. There is a moment when the wall has asked to close but must stay composed so that its exit can be drawn. I therefore want a small state holder with the phases Open, Closing and Closed. The delegate moves it from Open to Closing, the presentation that is on screen moves it to Closed when its animation ends, and the presenter drops the content only at Closed.

I considered wrapping the content in one animated container inside PayWallPresenter, which would need fewer changes. That does not suit the dialog and the modal sheet, because both draw in their own window, so an alpha applied around the call site would not reach them. The sheet also has its own exit in SheetState.hide(), and sliding it out is what a user expects. Each presentation therefore has to run its own exit, with the shared state telling it when to start.

For the popup, the toast and the restrictive wall, the exit is the same fade, so one helper can serve all three. It remembers an Animatable at 1f, and when the state is closing it animates to 0f over 200 milliseconds and then marks the state closed. It returns a State<Float>, which each presentation reads inside a graphicsLayer block. Reading it there keeps the per-frame work in the layer update and avoids recomposing the wall on every frame.

The position of the layer in the modifier chain matters. In RestrictivePayWall, the graphicsLayer has to come before the background, otherwise the opaque backgroundPrimary colour would stay solid while only the view faded. In the toast I apply it to the full-size modifier of SnackbarHost, so that nothing drawn inside the host is cut off by a layer that is too small. In the dialog it goes on the modifier that BasicAlertDialog receives.

For the sheet, a LaunchedEffect keyed on isClosing calls state.hide() and marks the state closed in a finally block. The finally is needed for two reasons. hide() can be cancelled, for example when the user grabs the sheet while it is sliding, and the wall must still go away in that case. Besides, confirmValueChange returns canBeDismissed, so hide() may be refused when that is false. The sheet is then removed straight away, as happens today. I leave confirmValueChange untouched, because whether a wall may be dismissed is not part of this work.

Take an Overlay wall with canBeDismissed set to true whose view reports a dismissal. Under the present code, isVisible goes from true to false and the next composition has no sheet at all. Under the new code, the phase goes from Open to Closing, isClosed is still false, and the sheet stays composed while hide() moves it down. When hide() returns, the phase becomes Closed and the content leaves composition.

Take a wall of type PayWall as the second example. Today it fills the screen in one frame and is absent in the next. With the new state, its alpha is 1f when the request arrives, falls to 0f over 200 milliseconds, and only then does isClosed become true. If the dismissal is reported a second time during the fade, requestClose() sees that the phase is not Open and does nothing, so the fade neither restarts nor is cut short. A late report after Closed is ignored in the same way.

PayWallPresenterContent is public, so its signature has to stay as it is, and it cannot expose a private state type. I keep it as a thin entry point that remembers its own close state and forwards to a private composable containing the when. Nothing ever requests a close on that local state, so anyone who calls the function directly gets a wall that never enters Closing. PayWallPresenter calls the private composable with the state that its delegate controls.

I deliberately do not merge the local isVisible of the dialog and the sheet into the new state. Those flags record that the user dismissed that particular presentation, for example by tapping outside the dialog, and they belong to one branch of the when. If they were shared, a user dismissal in one presentation would also suppress a wall of another type that replaces it later in the same presenter. Today each dialog or sheet branch starts with its own flag, and keeping them separate preserves that.

This separation decides where the closing effects are placed. They run before the isVisible check in the dialog and the sheet, and before the null check on the host state in the toast. That way, a request still reaches Closed when nothing is drawn at that moment. If the effects sat inside those checks, the phase could stay at Closing, and a later presentation would appear briefly only to fade. For an Invalid wall nothing runs the exit, but no view is presented there that could ask for it.

One consequence is that the wall remains composed, and can receive touches, for the length of the animation. A second tap on its close button is harmless because of the guard in requestClose(). I do not suppress onDestinationEvent while closing, because a wall may well report a dismissal and a destination together, and dropping the destination would lose a navigation that works now. If navigation removes the presenter halfway through, the effects are cancelled with the composition, which needs no extra handling.

The fade works on the layer that hosts the Android view. If a wall's view draws through a separate surface, that part probably does not follow the alpha and disappears at the end instead. That is no worse than the present behaviour. Compose also takes the system animation scale into account, so with animations switched off the fade should finish at once and the wall should close about as quickly as it does now.

Tests should use the Compose test clock with automatic advancing turned off. For each of the four animated presentations, they should trigger the delegate's dismissal, check that the wall is still composed shortly afterwards, and check that it is gone once the animation has finished. A second dismissal in the middle of a fade should not delay its end. Further cases should cover a sheet with canBeDismissed set to false, which must still end up closed after such a request, and a direct use of PayWallPresenterContent, which should stay visible.

@@ -1,6 +1,8 @@
 package nl.pellatix.edition.temptation.presentation.ui
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +46,41 @@
 import nl.pellatix.edition.ui.components.modifier.conditional
 import nl.pellatix.edition.ui.components.system.AppTheme
 
+/** Duration of the fade that closes every presentation except the bottom sheet */
+private const val CLOSE_FADE_MILLIS = 200
+
+/**
+ * The steps a pay wall goes through when its own view reports a dismissal
+ */
+private enum class PayWallClosePhase { Open, Closing, Closed }
+
+/**
+ * Keeps a pay wall in composition while its exit animation runs. The presenter requests the close,
+ * and the active presentation marks it as closed when its animation has ended.
+ */
+@Stable
+private class PayWallCloseState {
+    private val phase = mutableStateOf(PayWallClosePhase.Open)
+
+    val isClosing: Boolean
+        get() = phase.value == PayWallClosePhase.Closing
+
+    val isClosed: Boolean
+        get() = phase.value == PayWallClosePhase.Closed
+
+    /** Starts the exit animation. Only the first request has an effect. */
+    fun requestClose() {
+        if (phase.value == PayWallClosePhase.Open) {
+            phase.value = PayWallClosePhase.Closing
+        }
+    }
+
+    /** Ends the exit animation, after which the pay wall can leave composition. */
+    fun markClosed() {
+        phase.value = PayWallClosePhase.Closed
+    }
+}
+
 /**
  * Displays the pay wall [PayWall] with the correct method as specified in the model,
  * or an empty view and a warning if type is [PayWallType.Invalid]
@@ -55,16 +95,40 @@
     state: SnackbarHostState? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    PayWallContent(
+        wall = wall,
+        state = state,
+        onDismiss = onDismiss,
+        // Nothing requests a close here, so this state stays open.
+        closeState = remember { PayWallCloseState() },
+    )
+}
+
+/**
+ * Selects the presentation for the type of the [wall] and lets it animate out via [closeState]
+ */
+@Composable
+private fun PayWallContent(
+    wall: PayWall,
+    state: SnackbarHostState?,
+    onDismiss: (() -> Unit)?,
+    closeState: PayWallCloseState,
+) {
     when (wall.type) {
-        PayWallType.Popup -> DialogPayWall(view = wall.view)
-        PayWallType.Overlay -> BottomSheetPayWall(view = wall.view, canBeDismissed = wall.canBeDismissed)
-        PayWallType.Toast -> SnackBarPayWall(view = wall.view, state)
-        PayWallType.PayWall -> RestrictivePayWall(view = wall.view)
+        PayWallType.Popup -> DialogPayWall(view = wall.view, closeState = closeState)
+        PayWallType.Overlay -> BottomSheetPayWall(
+            view = wall.view,
+            closeState = closeState,
+            canBeDismissed = wall.canBeDismissed,
+        )
+        PayWallType.Toast -> SnackBarPayWall(view = wall.view, state = state, closeState = closeState)
+        PayWallType.PayWall -> RestrictivePayWall(view = wall.view, closeState = closeState)
         // FullScreen reuses the bottom sheet and fills it, and it is the only type that receives
         // onDismiss.
         PayWallType.FullScreen -> BottomSheetPayWall(
             view = wall.view,
             canBeDismissed = wall.canBeDismissed,
+            closeState = closeState,
             isFullScreen = true,
             onDismiss = onDismiss,
         )
@@ -89,14 +153,14 @@
     onDismiss: (() -> Unit)? = null,
     onPayWallEvent: (PayWallRouter.Destination) -> Unit,
 ) {
-    val isVisible = remember { mutableStateOf(true) }
-    // The delegate is set again on every recomposition. Its onDismissEvent callback hides
-    // the whole presenter, not just the inner presentation.
+    val closeState = remember { PayWallCloseState() }
+    // The delegate is set again on every recomposition. Its onDismissEvent callback closes
+    // the whole presenter, not just the inner presentation, once the exit animation has ended.
     payWall.view.setActionDelegate(
         PayWallActionDelegateImpl(
             canBeDismissed = payWall.canBeDismissed,
             onDestinationEvent = onPayWallEvent,
-            onDismissEvent = { isVisible.value = false },
+            onDismissEvent = { closeState.requestClose() },
         ),
     )
     val analyticsDelegate = payWall.view.analyticsDelegate
@@ -105,10 +169,15 @@
     LaunchedEffect(analyticsDelegate) {
         payWall.view.analyticsDelegate = viewModel.temptationAnalyticsDelegate
     }
-    // Once the action delegate reports a dismissal, the content leaves composition for good,
-    // because the state is remembered.
-    if (isVisible.value) {
-        PayWallPresenterContent(payWall, state, onDismiss)
+    // Once the action delegate reports a dismissal, the content animates out and then leaves
+    // composition for good, because the state is remembered.
+    if (!closeState.isClosed) {
+        PayWallContent(
+            wall = payWall,
+            state = state,
+            onDismiss = onDismiss,
+            closeState = closeState,
+        )
     }
 }
 
@@ -134,6 +203,23 @@
 }
 
 /**
+ * Fades from opaque to transparent when [closeState] is closing, and marks it as closed at the end
+ *
+ * @return the alpha to draw the pay wall with
+ */
+@Composable
+private fun rememberClosingFade(closeState: PayWallCloseState): State<Float> {
+    val fade = remember { Animatable(1f) }
+    LaunchedEffect(closeState.isClosing) {
+        if (closeState.isClosing) {
+            fade.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = CLOSE_FADE_MILLIS))
+            closeState.markClosed()
+        }
+    }
+    return fade.asState()
+}
+
+/**
  * Dialog presentation of the pay wall via a [BasicAlertDialog]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,13 +227,15 @@
 private fun DialogPayWall(
     modifier: Modifier = Modifier,
     view: View,
-) {
+    closeState: PayWallCloseState,
+) {
+    val fade = rememberClosingFade(closeState)
     // Dismissing the dialog only hides it locally, and the caller is not notified.
     val isVisible = remember { mutableStateOf(true) }
     if (isVisible.value) {
         BasicAlertDialog(
             onDismissRequest = { isVisible.value = false },
-            modifier = modifier,
+            modifier = modifier.graphicsLayer { alpha = fade.value },
         ) {
             PayWallView(view = view)
         }
@@ -162,6 +250,7 @@
 private fun BottomSheetPayWall(
     modifier: Modifier = Modifier,
     view: View,
+    closeState: PayWallCloseState,
     canBeDismissed: Boolean = true,
     isFullScreen: Boolean = false,
     onDismiss: (() -> Unit)? = null,
@@ -172,6 +261,16 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { canBeDismissed },
     )
+    LaunchedEffect(closeState.isClosing) {
+        if (closeState.isClosing) {
+            // Hiding can be refused or interrupted by a drag, and the wall has to close regardless.
+            try {
+                state.hide()
+            } finally {
+                closeState.markClosed()
+            }
+        }
+    }
     val isVisible = remember { mutableStateOf(true) }
     if (isVisible.value) {
         ModalBottomSheet(
@@ -199,12 +298,15 @@
  * Snack bar presentation of the pay wall using a [SnackbarHost]
  */
 @Composable
-private fun SnackBarPayWall(view: View, state: SnackbarHostState?) {
+private fun SnackBarPayWall(view: View, state: SnackbarHostState?, closeState: PayWallCloseState) {
+    val fade = rememberClosingFade(closeState)
     // Without a host state nothing is rendered for Toast.
     state?.let {
         SnackbarHost(
             hostState = state,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fade.value },
         ) { _ ->
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -238,10 +340,17 @@
  * Restrictive presentation of the pay wall filling the whole screen
  */
 @Composable
-private fun RestrictivePayWall(modifier: Modifier = Modifier, view: View) {
+private fun RestrictivePayWall(
+    modifier: Modifier = Modifier,
+    view: View,
+    closeState: PayWallCloseState,
+) {
+    val fade = rememberClosingFade(closeState)
     PayWallView(
+        // The layer comes before the background, so that both fade together.
         modifier = modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = fade.value }
             .background(color = AppTheme.colors.backgroundPrimary),
         view = view,
     )
